The list's first row is meant to stay fixed while the user reorders the rows below it, but the drag callback only half enforces that. The fixed row still reports itself as draggable, so a drag started on it lifts and moves it before it snaps back. It is also offered as a drop target and only refused after it has been picked, which can stall a drag near the top. Rows with no adapter position can reach the listener as a move from or to -1. Rows should only move between real, movable positions.

Today the callback treats position 0 as special in exactly one spot. In onMove it returns false if either the dragged holder or the target holder reports adapter position 0. Everywhere else the first row is handled like any other row. getMovementFlags hands back makeMovementFlags(3, 0), meaning up and down drag, for every holder it is asked about. That includes the holder at position 0, and it includes a holder whose adapter position is currently RecyclerView.NO_POSITION.

The first consequence concerns the fixed row itself. ItemTouchHelper asks getMovementFlags whether a holder may be dragged before it selects it. Because the answer is always "yes, vertically", a drag started on the first row goes ahead. onSelectedChanged lifts it to alpha 0.9 and scale 1.05, and onChildDraw translates it under the finger. Every onMove for it is then refused, so it never actually moves, and when the finger lifts it animates back. clearView then calls listener.onItemClear() even though nothing moved. The row that is supposed to be pinned behaves like a broken draggable row. The fix is for getMovementFlags to report no movement for a position that must not move. Then ItemTouchHelper refuses to select that holder at all, and none of the lift, draw or clear machinery runs for it.

The second consequence concerns the fixed row as a target. ItemTouchHelper collects candidate targets under the dragged view and picks one before it calls onMove. The callback has a hook for filtering candidates, canDropOver, which it does not override today, so the first row is always a candidate. Take a row at position 2 dragged upward until it overlaps both position 1 and position 0. If position 0 happens to be the chosen target, onMove returns false and the drag does nothing on that frame, even though position 1 would have been a valid swap. Overriding canDropOver to reject targets that are not movable takes the fixed row out of the candidate set. The helper then chooses among the rows that can actually take the drop.

The third problem is NO_POSITION. getAdapterPosition returns -1 when the holder has been removed or the adapter has pending structural changes that are not laid out yet. onMove only compares against 0, so -1 slips past the guard. The listener then gets onItemMove(-1, 3) or onItemMove(2, -1). A listener that swaps entries in a backing list would most likely throw on that index or corrupt its order. The same -1 also reaches getMovementFlags, where today it still earns drag flags.

I want one definition of "movable position" so these checks cannot drift apart. A position is movable if it is not RecyclerView.NO_POSITION and not the fixed first position. I will put that in a small private static helper and name the fixed position with a private constant instead of repeating a bare 0. Both stay private, so nothing outside the class gains a new name to depend on. The public Companion, the listener field and the constructor are untouched.

One alternative the code suggests is to keep all of this in onMove and just widen its condition to include -1. That would fix the bad indices reaching the listener. It would not stop the fixed row from being lifted, and it would not stop the fixed row from winning the target choice. Both of those happen before onMove is called, so the guard has to live in getMovementFlags and canDropOver as well. Another alternative is to skip the visual lift in onSelectedChanged for the first row. That only hides the symptom: the row would still be selected, dragged and then cleared.

In onMove I also read each adapter position once into a local and test those locals. The current code calls getAdapterPosition twice per holder, once in the guard and once for the listener call. Reading once means the values that pass the guard are exactly the values handed to the listener. I also return false when the two positions are equal. ItemTouchHelper should not pair a holder with itself, but reporting a move from a position to itself would be a meaningless notification, and refusing it costs nothing.

getMovementFlags returns makeMovementFlags(0, 0) for non-movable holders instead of a literal 0. That keeps the same construction style as the existing return, and the value is the "no movement" flag set either way. The existing makeMovementFlags(3, 0) line stays as it is for every other holder. Swipe stays disabled, and isItemViewSwipeEnabled and isLongPressDragEnabled keep returning false.

Some edge cases need thought. ItemTouchHelper records a holder's flags when it selects it, so a row that is movable when the drag starts keeps its drag permission even if its adapter position flickers during the drag. The new getMovementFlags check therefore only affects whether a drag may begin, which is what I want. In onMove, a dragged holder whose position has become -1 mid-drag now returns false for that frame. The drag continues, and a later frame with a valid position can still move it. clearView needs no change. Since the fixed row can no longer be selected, clearView and its onItemClear call only run after a drag of a real, movable row. onSelectedChanged can also stay as it is, because the only holders it can now receive in a non-idle state are movable ones.

Here are two concrete cases, before and after. First, a drag started on the holder at position 0. Today getMovementFlags returns up and down drag flags, the row lifts and scales to 1.05, onMove refuses every move, and onItemClear fires on release. With the change, getMovementFlags returns the empty flag set, ItemTouchHelper declines to start the drag, and the listener hears nothing. Second, onMove called with a dragged holder at position 2 and a target at NO_POSITION. Today the guard passes because neither value is 0, and listener.onItemMove(2, -1) is called. With the change, canDropOver rejects the target before it becomes a candidate. Even if onMove were reached with those values, the movable check fails and it returns false without calling the listener.

The scroll interpolation in interpolateOutOfBoundsScroll and the drag-only drawing in onChildDraw are unrelated to which positions may move, so I leave them alone.

A test should pin down several things. getMovementFlags returns no drag flags for a holder at position 0 and for one at NO_POSITION, and still returns the vertical drag flags for a holder at position 1. canDropOver returns false for targets at 0 or -1 and true for a target at 1. onMove never invokes the listener when either position is 0, -1, or the two positions are equal. A move from 3 to 1 still calls onItemMove(3, 1) and returns true.

@@ -18,6 +18,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The first row of the list is pinned and can neither be dragged nor dropped over.
+    private static final int FIXED_POSITION = 0;
+
     public final ItemTouchListener listener;
     public int maxDragScrollPerFrame;
     public final IdentityInterpolator swipeInterpolator;
@@ -29,6 +32,11 @@
         this.maxDragScrollPerFrame = -1;
         this.swipeInterpolator = IdentityInterpolator.INSTANCE;
         this.dragInterpolator = DragInterpolator.INSTANCE;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovablePosition(target.getAdapterPosition());
     }
 
     @Override
@@ -45,6 +53,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(!isMovablePosition(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
 
@@ -86,11 +97,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if(viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(!isMovablePosition(fromPosition) || !isMovablePosition(toPosition) || fromPosition == toPosition) {
             return false;
         }
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
         this.listener.onItemMove(fromPosition, toPosition);
         return true;
     }
@@ -111,4 +122,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // A position takes part in reordering only if it is bound to the adapter and is not the pinned first row.
+    private static boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position != FIXED_POSITION;
+    }
 }
